When the market app download starts, the bottom bar switches into progress mode, but nothing in the fragment ever refreshes it. The progress routine needs a download id that is never stored, and no code here calls it. The bar can therefore sit at zero, and a failed download is never shown. The fragment should follow the download it started: show the percentage while it runs, switch to the finished state when it completes, and tell the user when it fails. It should stop checking once the download is done or the screen is gone.

startDownload makes the bottom bar, progress bar and progress text visible and hides the install button. It then hands a DownloadTask to TaskExecutor and posts a DelayedRunnable 800 ms later. updateDownloadProgress can turn a DownloadManager row into a percentage, and it can switch the bar to the finished state. It needs a downloadId, though. No field holds one, the method is private, and nothing in this class calls it. The helper callbacks are separate classes built with the fragment, so they can probably reach only package-visible members and cannot call it either. As a result the progress bar stays wherever it started, and the user gets no feedback at all.

The root cause is that the id comes from DownloadManager.enqueue inside DownloadTask, which runs off the main thread, and it never reaches the fragment. I don't want to change DownloadTask's constructor or how it reports back, because it is shared code with its own callers. DownloadManager can answer the question by itself, though. A plain Query with no filter returns every download this app owns, with COLUMN_ID and COLUMN_URI. The download started here is the newest row whose URI equals downloadUrl. That gives a lookup that needs nothing beyond what the file already uses.

One trap is a previous download of the same URL. The user may have tried before, and that old row would match at once, before the new task has even enqueued. So startDownload records the newest matching id before it starts the task. It keeps that as downloadIdFloor, and the lookup only accepts ids above it. DownloadManager ids only increase, so the first id above the floor belongs to the download just started. This query runs on the main thread, but updateDownloadProgress already queries DownloadManager the same way, so it adds no new kind of cost.

Next is driving the updates. The fragment already has a Handler that startDownload posts on. In the finished branch, updateDownloadProgress clears it with removeCallbacksAndMessages(null). A Runnable posted on that handler every 500 ms fits this pattern. When the download succeeds with more than 100 bytes, the existing clear-out runs from inside the poll itself, so there is no pending poll for it to cancel; that path stops because the call reports it is done. I keep the poller as a single final field instance. That way startDownload and onDestroy can remove exactly that callback without touching whatever DelayedRunnable or ServiceStarter has queued.

The poller works in two phases. While currentDownloadId is 0, it asks findDownloadId for a row above the floor. If none is there yet, because the executor has not enqueued yet, it counts an attempt and tries again. After MAX_LOOKUP_ATTEMPTS, which is 20, or about ten seconds at the 500 ms interval, it gives up and shows the failure text instead of polling forever. Once an id is known, each round calls updateDownloadProgress and posts itself again unless that call reports it is done.

To report that, updateDownloadProgress now returns a boolean. It reads COLUMN_STATUS from the same row. The result is true when the status is STATUS_SUCCESSFUL or STATUS_FAILED. It is also true when there is no usable row at all: a download removed from the system list will never move again, so polling it would be pointless. The flag starts as true and is lowered only when a row in a pending, running or paused state is read. The existing branches keep their meaning. Below the total, the bar and text show the percentage. At or above a total of more than 100 bytes, the bar goes to 100, the views hide and the handler is cleared. A new first branch catches STATUS_FAILED and calls showDownloadFailed. That hides the progress bar and puts "下载失败，请重试" in the progress text, which stays visible from startDownload.

Here is a concrete running case. A row with totalBytes 2000000 and currentBytes 500000 gives progress (int)(500000f / 2000000f * 100) = 25 under both the present and the new lines. The text reads "下载应用中，进度 25 %". Today, though, nothing ever reaches that branch. With the poller, it updates every half second. Since the status is STATUS_RUNNING, the method returns false and the poll is posted again.

Now a failing case. DownloadManager reports STATUS_FAILED with totalBytes -1 and currentBytes 0. Under the present lines, even if the method were called, currentBytes < totalBytes is 0 < -1, which is false, and totalBytes > 100 is false too. Nothing changes and the bar hangs. Under the new lines, the failed branch runs first, the user sees the failure text, and the method returns true, so polling stops.

I keep the int reads and the percentage formula as they are. Switching to getLong would be a separate concern and would change the arithmetic for very large files. The status check comes before the percentage branches on purpose. A failed row often has a negative or zero total, and the old comparisons would silently fall through on it.

startDownload resets the tracking state before the new task starts. It removes any poll still pending from an earlier call, takes the floor, clears currentDownloadId and lookupAttempts, and puts the bar back to 0 with a 0 % text. A retry after a failure would otherwise keep showing the failure message until the first update. The earlier lines of startDownload already make the progress bar visible again, so a bar hidden by showDownloadFailed comes back. The poll is posted after the DelayedRunnable, so the existing 800 ms follow-up keeps its place and timing.

Lifetime matters, because the handler outlives the views. onDestroy already nulls webView and unregisters the receiver. It now also removes progressPoller from the handler. As a second line of defence, the poller returns at once when webView is null or the fragment is no longer added. A run that was already dequeued when onDestroy happened then cannot touch views or the download manager.

There are some edge cases. If downloadUrl is empty, findDownloadId returns 0 without querying. The floor is then 0, and the poller runs out its attempts and shows the failure text. That matches the fact that no download can be running. A query that returns a null cursor counts as not found in the lookup. In updateDownloadProgress it counts as finished, which stops the loop rather than spinning on an unavailable provider. Two downloads of the same URL started in quick succession each take the floor at their own start. The second call also cancels the first poll, so only the newest download is followed, which is what the single bottom bar can show anyway.

Callers see no change in signatures they use. The new fragment created elsewhere with new AppMarketWebFragment() builds as before. startDownload and requestPermission keep their package visibility. updateDownloadProgress was private, so its new return type affects nobody outside. The page callbacks, broadcasts and stats events are left alone.

A test should pin down several things. A fake DownloadManager row in the running state should produce the expected percentage and cause a repost. STATUS_FAILED should produce the failure text and no further posts. A successful row over 100 bytes should hide the views and leave the handler empty. An older row with the same URI below the floor should be ignored. After 20 empty lookups the failure text should appear. Once onDestroy has run, no poller callback should remain on the handler.

@@ -85,6 +85,16 @@
     boolean installing;
     int retryCount = 0;
     int maxRetries = 0;
+    /**
+     * Id of the download started by the last startDownload call, found in DownloadManager by
+     * downloadUrl; 0 until the poller has found it. Only ids above downloadIdFloor are accepted.
+     */
+    long currentDownloadId = 0;
+    long downloadIdFloor = 0;
+    int lookupAttempts = 0;
+    private static final long PROGRESS_POLL_INTERVAL = 500;
+    private static final int MAX_LOOKUP_ATTEMPTS = 20;
+    private final Runnable progressPoller = new DownloadProgressPoller();
 
     ConfirmDialog installDialog;
     ConfirmDialog marketDialog;
@@ -160,6 +170,14 @@
         if (downloadManager==null){
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
+        // Any download already on record for this URL is older than the one started below, so
+        // the poller only accepts an id above this floor.
+        handler.removeCallbacks(progressPoller);
+        downloadIdFloor = findDownloadId(downloadUrl, 0);
+        currentDownloadId = 0;
+        lookupAttempts = 0;
+        progressBar.setProgress(0);
+        progressText.setText("下载应用中，进度 0 %");
         // The millisecond timestamp suffix gives each call a distinct file name, so repeated
         // downloads do not collide.
         String fileName = "应用市场"+System.currentTimeMillis();
@@ -168,9 +186,15 @@
         DownloadTask runnable = new DownloadTask((Activity) context,downloadUrl,fileName,downloadManager,10,"market",marketPackage);
         TaskExecutor.execute(runnable);
         handler.postDelayed(new DelayedRunnable(this),800);
-    }
-
-    private void updateDownloadProgress(long downloadId){
+        handler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL);
+    }
+
+    /**
+     * Shows the state of the given download in the bottom bar. Returns true once there is nothing
+     * more to follow: the download succeeded, failed or no longer has a row.
+     */
+    private boolean updateDownloadProgress(long downloadId){
+        boolean finished = true;
         if (downloadManager==null){
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
@@ -185,7 +209,11 @@
                 int totalBytes = cursor.getInt(totalIndex);
                 int currentBytes = cursor.getInt(currentBytesIndex);
                 int progress = (int) ((float) currentBytes / (float) totalBytes * 100);
-                if (currentBytes < totalBytes) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                finished = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+                if (status == DownloadManager.STATUS_FAILED) {
+                    showDownloadFailed();
+                } else if (currentBytes < totalBytes) {
                     progressBar.setProgress(progress);
                     progressText.setText("下载应用中，进度 " + progress + " %");
                 } else if (totalBytes > 100){
@@ -204,6 +232,70 @@
                 cursor.close();
             }
         }
+        return finished;
+    }
+
+    /**
+     * Returns the newest DownloadManager id above minId whose URI equals url, or 0 if there is none.
+     */
+    private long findDownloadId(String url, long minId) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        if (downloadManager==null){
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return 0;
+        }
+        long newestId = 0;
+        int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            if (id > minId && id > newestId && url.equals(cursor.getString(uriIndex))) {
+                newestId = id;
+            }
+        }
+        cursor.close();
+        return newestId;
+    }
+
+    private void showDownloadFailed() {
+        progressBar.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+        progressText.setText("下载失败，请重试");
+    }
+
+    /**
+     * Follows the download started by startDownload. The first rounds look up its id, because the
+     * task enqueues it off the main thread; after that each round refreshes the bottom bar until
+     * the download succeeds or fails.
+     */
+    private class DownloadProgressPoller implements Runnable {
+
+        @Override
+        public void run() {
+            if (webView == null || !isAdded()) {
+                return;
+            }
+            if (currentDownloadId == 0) {
+                currentDownloadId = findDownloadId(downloadUrl, downloadIdFloor);
+                if (currentDownloadId == 0) {
+                    lookupAttempts++;
+                    if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+                        handler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+                    } else {
+                        showDownloadFailed();
+                    }
+                    return;
+                }
+            }
+            if (!updateDownloadProgress(currentDownloadId)) {
+                handler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+            }
+        }
     }
 
 
@@ -346,6 +438,10 @@
         super.onDestroy();
         // Clears the reference to the WebView; nothing here destroys the WebView.
         webView = null;
+        // Stops following the download; the poller also returns early once webView is null.
+        if (handler!=null){
+            handler.removeCallbacks(progressPoller);
+        }
         if (receiver!=null){
             // Unregistered through context, the same activity that registered it in
             // initComponents.
